The drawing board forgets the pen every time it is opened. A user who picks a pen style, size and color through the pickers gets the PaintView defaults again on the next visit, and has to go through both pickers before drawing. The board should remember the last accepted pen style, size and color and start with them next time. A first start, with nothing chosen yet, should look exactly as it does today. The background color is out of scope for now, because it belongs to the canvas rather than the pen.

Today the pen settings live only in the PaintView. In onActivityResult, request 100 applies the returned LineSize through setStrokeSize and the LineStyle name through setStyle(PencilStyle.valueOf(style)). Request 99 applies SelectedColor through setPaintColor. initViews only looks up paintView, wires the buttons and hides btnRate, so nothing carries a choice past the life of the activity. Once the screen is finished, whether by the back dialog's confirm or in any other way, the next start shows the view's own defaults.

The fix is to store the pen whenever a picker result is applied and to apply it again when the board is built. SharedPreferences is the natural store. The values are three small scalars, they must survive the activity and the process, and Activity already offers getSharedPreferences with MODE_PRIVATE, so only one import is needed. onSaveInstanceState would not help, because it covers recreation only and not a fresh start from the main screen. The intent extras the pickers use are also no use here, because they only travel between this screen and its child activities.

I keep saving in one place. After either the 100 or the 99 branch has applied its extras, a single helper reads the current style name, stroke size and paint color back from paintView's getters and writes all three. Reading back from the view, not from the extras, means the stored values are what the view actually holds. The three keys can never disagree with each other. The getters are already used by the button handlers that start the pickers, so relying on them adds nothing new. The 199 branch stays untouched, since the background is not part of this task. Restoring setBg at start would also act on the canvas before the view has been laid out, which is probably riskier than setting paint fields.

Restoring happens in initViews right after paintView is found, before any button is wired, so the first click on btnShape or btnColor already passes the restored values to the picker. The restore order follows onActivityResult: size first, then style, then color. Each value is applied only when its key is present. This matters for a fresh install, where no setter runs and the board behaves as it does now. The existing Robolectric test that builds a fresh TuyabanActivity and checks the back key depends on that. Robolectric starts each test with empty preferences, so that test sees the same board as today.

The one real edge case is the style name. PencilStyle.valueOf throws for an unknown name, and in onActivityResult that is acceptable because PainActionActivity always sends a valid one. A stored name is different. If a PencilStyle constant is ever renamed, an old value would throw on every start and the board could not be opened at all. So the restore catches IllegalArgumentException, skips the style, and removes the stale key so the failure does not repeat. Size and color are ints read with getInt, and a stored int cannot be invalid in the same way.

Here are two examples. A user accepts a color in the pen picker, request 99 returns SelectedColor 0xFF00FF00, and leaves the board. Today the next onCreate shows the PaintView's default color. With the change, that value is in the preferences, and initViews calls setPaintColor(0xFF00FF00) before the buttons are wired. In the second example a user picks stroke size 12 and a style on request 100. Both are applied as today, and all three current pen values are written. On the next start setStrokeSize(12) runs, then setStyle with the stored name.

Nothing else in the file needs to change. The comment in initViews about finding paintView first stays true and gains a second reason, since the restore also uses it. The comment on the paintView field says it is set once in initViews, and that remains so. The comment about valueOf throwing still describes the picker path correctly.

A test should set a color through onActivityResult with request 99 and RESULT_CANCELED on one activity. It should then build a second activity and check that its PaintView reports the same paint color. A second case should store a bogus style name in the preferences before setup and check that the activity still starts and that the key is gone afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +45,45 @@
     cfmDlg.show();
 
     return true;
+  }
+
+  private static final String PEN_PREFS = "tuyaban_pen";
+  private static final String PEN_STYLE_KEY = "PenStyle";
+  private static final String PEN_SIZE_KEY = "PenSize";
+  private static final String PEN_COLOR_KEY = "PenColor";
+
+  /**
+   * Stores the PaintView's current pen style, size and color so the next start can reuse them.
+   */
+  private void savePenSettings() {
+    getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit()
+        .putString(PEN_STYLE_KEY, paintView.getStyle().name())
+        .putInt(PEN_SIZE_KEY, paintView.getStrokeSize())
+        .putInt(PEN_COLOR_KEY, paintView.getPaintColor())
+        .apply();
+  }
+
+  /**
+   * Applies the pen stored by savePenSettings. Nothing is applied when no choice has been stored
+   * yet, so a first start keeps the PaintView's own defaults. A stored style name that no longer
+   * matches a PencilStyle is dropped instead of failing the start.
+   */
+  private void restorePenSettings() {
+    SharedPreferences prefs = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+    if (prefs.contains(PEN_SIZE_KEY)) {
+      paintView.setStrokeSize(prefs.getInt(PEN_SIZE_KEY, paintView.getStrokeSize()));
+    }
+    String style = prefs.getString(PEN_STYLE_KEY, null);
+    if (style != null) {
+      try {
+        paintView.setStyle(PencilStyle.valueOf(style));
+      } catch (IllegalArgumentException e) {
+        prefs.edit().remove(PEN_STYLE_KEY).apply();
+      }
+    }
+    if (prefs.contains(PEN_COLOR_KEY)) {
+      paintView.setPaintColor(prefs.getInt(PEN_COLOR_KEY, paintView.getPaintColor()));
+    }
   }
 
   @Override
@@ -58,9 +98,11 @@
       // valueOf throws if LineStyle is absent or unknown. PainActionActivity sends a name on every
       // finish.
       paintView.setStyle(PencilStyle.valueOf(style));
+      savePenSettings();
     } else if (requestCode == 99 && resultCode == Activity.RESULT_CANCELED && data != null) {
       int color = data.getIntExtra("SelectedColor", 0xFFFF0000);
       paintView.setPaintColor(color);
+      savePenSettings();
     } else if (requestCode == 199 && resultCode == Activity.RESULT_CANCELED && data != null) {
       int color = data.getIntExtra("SelectedColor", 0xFFFF0000);
       paintView.setBg(color);
@@ -183,6 +225,8 @@
   protected void initViews() {
     // Must be found first, because the click handlers and onActivityResult all use paintView.
     paintView = findViewById(R.id.paintView);
+    // The last accepted pen is applied before any button is wired, so the pickers open on it.
+    restorePenSettings();
     {
       ImageView button = findViewById(R.id.btnNew);
       button.setOnClickListener(this);
